HouseDetailTitle can only be styled from layout XML. Once a screen has the view in hand, it has no way to change either title's text, colour or size, or to show or hide the English line, and a view built in code is stuck with whatever the layout supplies. House detail screens look the title up at run time and should be able to adjust all of those things there, one at a time, without disturbing the others. Titles configured only through XML must look exactly as they do now.

The view has seven things that can vary: text, colour and size for each of the two titles, plus whether the English one is hidden. All seven are settled inside applyAttributes, which runs from a constructor, and nothing public touches them afterwards. The two TextViews are package-private fields, so code in another package cannot reach them directly. It would have to look up the child ids itself, which ties every screen to the inner layout of this view.

That matters because the screens do hold the view at run time. HouseDetailPinActivity and IPHouseDetailActivity both fetch a HouseDetailTitle with findViewById from a user-defined section. What they do with it next still has to be checked, but with the present class they get an object on which only the inherited LinearLayout methods are useful. A title that depends on the house being displayed is the natural thing to want there.

The obvious approach is to treat the private fields as the state: let each setter write a field, then call one shared method that pushes all the fields to the TextViews. I decide against it because of the one-argument constructor. The class comment says that this path never reads attributes and keeps the layout's own values, so there the int fields are 0 and the strings are null. A shared push after setting only the Chinese text would give that title a size of 0 pixels and a fully transparent colour, and would blank the English title as well.

So each setter should touch exactly one property of one TextView. The TextViews already know their text, colour, size and visibility, and they are correct in both construction paths, since they start from the layout and are overwritten only when there is something to write. The private fields then remain what they effectively are today, a holding place for the values read from XML. I say so in a comment, because someone who finds a field called chineseTitle beside a method that sets the Chinese title will otherwise expect the two to agree. Turning those fields into locals would be reasonable too, but it reworks the attribute reading without giving callers anything.

Take a view created with new HouseDetailTitle(context), to which a screen wants to give the Chinese text "A" and nothing else. Under the present code there is no call for that, and the title keeps the layout's text. With the new methods, setChineseTitle("A") ends in chineseTitleView.setText("A"), while colour, size and the whole English line stay as the layout defines them. Order does not matter either, because no setter depends on another having been called.

Now take a view from XML whose hide attribute is true and whose English text is "B". At present the constructor calls setText("B") and then setVisibility(GONE). Through the setters the same two calls reach the same TextView, so the line is still gone. If the screen later calls setEnglishTitle("C"), the text changes to "C" but the line stays hidden until setHideEnglishTitle(false) makes it VISIBLE. I keep text and visibility independent on purpose: revealing the line as a side effect of setting text would override a choice made in XML. That deserves a sentence on the method.

Sizes need a clear unit. The existing comment explains that the attribute values arrive in pixels and that applying them as sp would scale them twice. The size setters therefore take pixels and pass COMPLEX_UNIT_PX to setTextSize, which lets applyAttributes hand its values over unchanged. A caller thinking in sp has to convert first, and the method documentation says so. The parameter is a float because that is what setTextSize accepts. The int fields widen to it just as they do in the direct call, so a field value of 48 still arrives as 48 pixels.

Colours have a similar trap. An int can be a colour or a colour resource id, and the compiler accepts both. The TextView call expects the resolved colour, so the setter does as well, and its documentation rules out the resource id. Accepting ids would be convenient, but it would not fit applyAttributes, which passes a resolved value.

For text I take CharSequence rather than String. The XML path passes a String, which fits, and a screen can supply styled text without a second method. Null stays acceptable: the comment in applyAttributes already notes that a missing text attribute yields null and shows as empty text, and the setter forwards null to the same setText call.

I also want applyAttributes to go through the new methods instead of keeping its own direct TextView calls, so there is a single place that decides how each property reaches its view. The order of calls stays the same: colour, size, text for each title, then visibility. One consequence is that a subclass overriding a setter would have it run during construction, before its own fields are initialised. I accept that, as the methods are simple forwards and framework views behave much the same way.

No explicit layout request is needed. TextView asks for a new layout pass itself when a change of text or size calls for one, and switching a child to or from GONE makes the parent lay out again. The setters are ordinary view calls and belong on the main thread like any others.

Tests should pin down three things. A view built with one argument keeps the layout's colour, size and English text after only its Chinese text is set. A view inflated with every attribute given ends up with the same text, colour, pixel size and visibility as today. And setting English text on a hidden line leaves it GONE, while un-hiding it afterwards shows the new text.

@@ -1,9 +1,10 @@
 /*
  * Two-line title view whose main and secondary text, sizes, colours and secondary visibility come
- * from XML attributes. Every constructor inflates the layout into this view and looks up both
- * TextViews. Only the two- and three-argument constructors then read the attributes, and only when
- * attrs is non-null, so a view created with the one-argument constructor keeps the layout's own
- * values.
+ * from XML attributes and can be changed at run time through the matching setters. Every
+ * constructor inflates the layout into this view and looks up both TextViews. Only the two- and
+ * three-argument constructors then read the attributes, and only when attrs is non-null, so a view
+ * created with the one-argument constructor keeps the layout's own values until a setter replaces
+ * them.
  */
 package com.cytarex.bspace.view;
 
@@ -18,6 +19,8 @@
 import com.cytarex.bspace.R;
 
 public class HouseDetailTitle extends LinearLayout {
+    // Values read from the XML attributes, used only by applyAttributes. The setters do not update
+    // them: the TextViews hold what is currently shown.
     private int chineseTitleSize;
     private int chineseTitleColor;
     private int englishTitleSize;
@@ -27,7 +30,9 @@
     private boolean hideEnglishTitle;
 
     /**
-     * Resolved by initView; both must exist before applyAttributes runs.
+     * Resolved by initView; both must exist before applyAttributes runs or a setter is called.
+     * They are the only record of the current title, since a view built without attributes never
+     * fills the fields above.
      */
     TextView chineseTitleView,englishTitleView;
 
@@ -44,6 +49,43 @@
         super(context, attrs,defStyleAttr);
         initView(context);
         applyAttributes(context,attrs);
+    }
+
+    public void setChineseTitle(CharSequence title) {
+        chineseTitleView.setText(title);
+    }
+
+    /**
+     * Leaves the visibility alone, so a hidden English title stays hidden.
+     */
+    public void setEnglishTitle(CharSequence title) {
+        englishTitleView.setText(title);
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource id; the same holds for the English title.
+     */
+    public void setChineseTitleColor(int color) {
+        chineseTitleView.setTextColor(color);
+    }
+
+    public void setEnglishTitleColor(int color) {
+        englishTitleView.setTextColor(color);
+    }
+
+    /**
+     * Takes pixels, so an sp value has to be converted first; the same holds for the English title.
+     */
+    public void setChineseTitleSize(float pixels) {
+        chineseTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixels);
+    }
+
+    public void setEnglishTitleSize(float pixels) {
+        englishTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,pixels);
+    }
+
+    public void setHideEnglishTitle(boolean hide) {
+        englishTitleView.setVisibility(hide ? GONE : VISIBLE);
     }
 
     private void initView(Context context){
@@ -80,25 +122,19 @@
 
             //开始给控件设置属性
             //中文
-            chineseTitleView.setTextColor(chineseTitleColor);
-            // The size is applied in pixels because getDimension and applyDimension both return
-            // pixels; passing it as sp would scale it a second time.
-            chineseTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,chineseTitleSize);
+            setChineseTitleColor(chineseTitleColor);
+            // getDimension and applyDimension both return pixels, the unit the size setters take;
+            // applying the value as sp would scale it a second time.
+            setChineseTitleSize(chineseTitleSize);
             // A missing text attribute yields null from getString, which the TextView shows as
             // empty text.
-            chineseTitleView.setText(chineseTitle);
+            setChineseTitle(chineseTitle);
 
             //英文
-            englishTitleView.setTextColor(englishTitleColor);
-            englishTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,englishTitleSize);
-            englishTitleView.setText(englishTitle);
-
-            if (hideEnglishTitle){
-                englishTitleView.setVisibility(GONE);
-            }else {
-                englishTitleView.setVisibility(VISIBLE);
-            }
-
+            setEnglishTitleColor(englishTitleColor);
+            setEnglishTitleSize(englishTitleSize);
+            setEnglishTitle(englishTitle);
+            setHideEnglishTitle(hideEnglishTitle);
         }
     }
 }
